When a page request comes back with an exception or with nothing, the list asks for the same page again at once. If the server is down but the network is up, that repeats without any pause, which loads the device and a struggling server for no gain.

Failed loads should be tried again after a pause: about a second at first, longer with each failure in a row, never more than half a minute. Scrolling during the pause must not start a request early. A usable result, or a newly created view, should bring back the short pause. Being offline must still be reported immediately.

The trouble sits at the end of onPostExecute. When the result is a Throwable, or when it is null, the method calls startTask directly. The comment there says it plainly: loading is tried again right away, and because super has already bumped taskId, the call counts as a new request. Nothing between a failure and the next attempt slows things down.

That is harmless for a single hiccup, but not for a lasting fault. NetworkManager only says whether the device is connected, so a server that refuses connections on a working network passes that check each time. Every refusal leads straight to another task.start with a fresh id. If a refusal takes 50 milliseconds, that is up to about twenty requests a second for as long as the list rests at its bottom. The person watching notices little, because the toast is skipped when the message equals lastExceptionMessage.

The cure I want is a growing pause. The first failure waits one second, and each further failure doubles the wait up to thirty seconds. I keep the next wait in a field, retryDelay, instead of counting failures and computing a power of two. Doubling with Math.min against the ceiling needs no shift and cannot overflow, however long the fault lasts.

Giving up after a fixed number of attempts is the obvious alternative, and I decide against it. Today the list recovers by itself once the server returns, with nobody touching the remote control, and a hard stop would take that away. With a ceiling of thirty seconds the list still recovers unaided, at worst half a minute late, and the cost of an idle screen falls to roughly two requests a minute.

Delaying only the call in onPostExecute is not enough. startMoreTask is the place where requests actually start, and it is probably reached from scroll handling in the base class as well. Its comment explains that repeated calls are ignored while a request is pending because they carry the same id. After a failure the id has changed, so any call arriving during the pause would look new and go straight out. I therefore add a retryPending flag and let startMoreTask skip task.start while it is set.

Where that check goes matters. I put it inside the connected branch, so the else branch is untouched: if the connection drops during the pause and something asks for more, provider.onError still receives NETWORK_EXCEPTION immediately. Putting the check at the top of the method would be shorter, but it would swallow that report for up to thirty seconds, and the report is separate from how often we bother the server.

The delayed call itself is a Runnable posted to a Handler on the main looper. I name the looper explicitly so that building the list does not depend on which thread constructs it. When the Runnable fires it clears retryPending first and then calls startTask; in the opposite order the retry would be blocked by its own flag. Going through startTask rather than startMoreTask keeps the condition that the existing comment describes, namely that the list must still be at its bottom and running. I rely on that comment for a list that has been stopped meanwhile, and it is worth checking in the base class.

Suppose the viewer has moved away from the bottom when the pause ends. startTask then probably does nothing, but the flag is already clear, so the next demand for a page goes out without waiting. retryDelay keeps its grown value in that case, which is right, since nothing has shown that the server is healthy. If the device is offline when the retry fires, the provider gets the network error and no further retry is scheduled, because no request ran. The present code ends its chain in the same way when it finds no connection.

Two events return to the short pause. One is a result that is neither null nor a Throwable, which needs a new final branch in onPostExecute. The other is onViewCreated, where I cancel any waiting retry before anything else happens, so a hold left over from an earlier view cannot block the first load of the new one. The callers I know of pass null for both args and state there, and the reset touches neither, so that call keeps working as it is.

Take a server that answers every request with an exception whose cause says "timeout". Under the present lines the first failure shows the toast and calls startTask in the same pass, and the second does so again without the toast. Under the new lines the toast appears just as before, and the retries follow after 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 because 32000 exceeds the ceiling. If the seventh request succeeds, retryDelay is 1000 again and a later failure waits one second.

Now take a single null result followed by a good page. Today the second request leaves immediately; with the change it leaves a second later, and the good page resets the delay. That second is the whole price for an isolated failure, and I find it acceptable. The null case shares scheduleRetry with the exception case, since both mean that no usable page has arrived and both loop today.

A test should drive onPostExecute with a failure and control the main looper's clock. It should pin that no request starts before the first second has passed, that one starts afterwards, and that the wait doubles and stops growing at thirty seconds. It should also check that startMoreTask during the pause starts nothing while connected but still reports the error while offline, and that both a usable result and a fresh onViewCreated restore the one-second wait.

@@ -2,12 +2,15 @@
  * The concrete remote list. It starts page requests through the SingleAsyncTask when the network
  * is connected; otherwise it reports a network error to the provider. Saved state is restored
  * before the base class builds its proxy. After each request finishes, a toast shows any new
- * exception message, and loading is tried again when the result is a Throwable or null.
+ * exception message. When the result is a Throwable or null, loading is tried again after a delay
+ * that doubles with each failure in a row, up to a limit. A usable result makes it short again.
  */
 package com.yunos.tv.app.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +29,28 @@
 	 */
 	private String lastExceptionMessage = String.valueOf((Object) null);
 
+	/**
+	 * The shortest and the longest wait before a failed request is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	/**
+	 * The wait that the next failure will cause, in milliseconds.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * True from a failure until its retry fires. No request is started in that time.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// Cleared first, or startMoreTask would hold back this retry too.
+			retryPending = false;
+			startTask();
+		}
+	};
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructor region
@@ -41,6 +66,8 @@
 	//
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	public void onViewCreated(Context context, AdapterView<Adapter> adaptiveView, Bundle args, Bundle state) {
+		// A wait left over from an earlier view must not hold back the first load of this one.
+		resetRetry();
 		if (args != null) {
 			setTaskParams(args.getString(CALL_TYPE_KEY), args.getBundle(PARAMETERS_KEY));
 		}
@@ -62,9 +89,13 @@
 	public void startMoreTask() {
 		if (queryIsValid()) {
 			if (NetworkManager.instance().isNetworkConnected()) {
-				// The id changes after each completed or failed request. While a request is
-				// pending, repeated calls carry the same id and SingleAsyncTask ignores them.
-				task.start(this, getTaskId(), provider.getQueryURI(), provider.getHttpType(), provider.getParams());
+				// After a failure the id is already new, so calls made during the wait have to be
+				// held back here. The retry itself loads the page when the wait ends.
+				if (!retryPending) {
+					// The id changes after each completed or failed request. While a request is
+					// pending, repeated calls carry the same id and SingleAsyncTask ignores them.
+					task.start(this, getTaskId(), provider.getQueryURI(), provider.getHttpType(), provider.getParams());
+				}
 			} else {
 				provider.onError(FragmentEnum.NETWORK_EXCEPTION.getCode(),FragmentEnum.NETWORK_EXCEPTION.getMsg());
 			}
@@ -84,11 +115,13 @@
 					Toast.makeText(SdkLib.instance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			}
-			// Loading is tried again right away. After super bumped taskId, this starts a new
-			// request if the list is still at its bottom and running.
-			startTask();
+			// Loading is tried again after a wait. Super has bumped taskId, so the retry starts a
+			// new request if the list is still at its bottom and running by then.
+			scheduleRetry();
 		} else if (result == null) {
-			startTask();
+			scheduleRetry();
+		} else {
+			resetRetry();
 		}
 	}
 
@@ -101,6 +134,25 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Tries loading again after the current delay, and doubles the delay for the next failure.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Drops a waiting retry and goes back to the shortest delay.
+	 */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
 	public void onError(int key, String message) {
 		super.onError(key, message);
 		// The base call bumps taskId first. The key here is the error code supplied by
